When the launch screen never starts another activity, for example because the splash logic changed or a provider failed quietly, the launcher run polls forever. Nothing is printed and nothing fails, so a `mvn test -Dtest=StartApp` run simply hangs until someone kills it. I want the wait for the second screen to be bounded by default. When the limit passes, the run should fail with a message that names the stuck screen. The limit should be adjustable from the command line as `-Dstartapp.wait=SECONDS`, and 0 should keep today's unbounded wait for anyone who wants it.

Today `start()` builds the launch activity, shows it, and then loops on `shadowOf(screen).getNextStartedActivity()`. Each round sleeps 100 ms of real time and idles the main looper. The comment above the loop already admits the weakness: there is no upper bound, so a first screen that never starts a successor keeps the run going forever. The header comment describes the same flow as "waits until that activity starts its successor", which is only true when it eventually does.

The run is meant to be started by hand and watched. A silent hang is the worst outcome for that. There is no output after the first "saved target/..." line, and nothing says which screen got stuck or whether it was finishing. A bound with a clear failure turns that hang into a readable result. The default has to be generous, because the first screen may legitimately wait on a delayed post or on image loads before it moves on.

I will read the limit from a system property, `startapp.wait`, in whole seconds. The run is already steered from the Maven command line with `-Dtest=StartApp`, so a second `-D` fits how people use it. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked on the build in use. A constant in the file would also work, but then the only way to let a slow machine wait longer would be to change the source, which is exactly the kind of friction this runner tries to avoid. An absent or blank property gives the default of 30 seconds. A value of 0 means no bound, which reproduces the present behaviour exactly for anyone who relies on it.

Parsing goes into one small helper, `waitLimit()`, which returns a `Duration`. A non-numeric value such as `abc`, or a negative number, throws an `IllegalArgumentException` whose message names the property and quotes the bad value. I call the helper as the very first step of `start()`, before any content provider is created. A typo then fails at once instead of after the first screen has been built and drawn, roughly a second in, which would look like an unrelated problem.

The bound itself uses `System.nanoTime()` and a deadline computed just before the loop. I compare with `System.nanoTime() - deadline >= 0` so the check is safe even if the nano counter wraps. I deliberately measure real time and not looper time. The loop already mixes `Thread.sleep(100)` with `idle()`, and the problem being guarded against is a wall-clock hang of the run. The existing polling order stays unchanged: check for a started activity, then sleep, then idle. The deadline check goes at the top of each empty round, before the sleep. A screen that starts its successor on the last round before the limit is still accepted, because the successor check runs first in the `while` condition.

On timeout the run fails through JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. I choose it over a bare exception so the surefire report shows an ordinary assertion failure with my message. The message gives the activity's simple class name, the limit in seconds and `screen.isFinishing()`. It also tells the reader to raise the property or set it to 0. That finishing flag is the same fact the success path prints as "splash finishing", so both outcomes report it. Before the loop, one line also prints the limit in force, so the log of a slow run shows whether it is bounded at all.

Some examples make the behaviour concrete. With no property and a first screen that never starts anything, the present code loops forever. The new code prints "waiting for the next screen: 30 s at most", polls for about 30 seconds, and then fails with a message like "SplashActivity started no activity within 30 s (finishing: false); raise -Dstartapp.wait or set it to 0 to wait without limit", where SplashActivity stands for the launch activity's real class name. With `-Dstartapp.wait=0` it prints "waiting for the next screen: without limit", the deadline check is skipped on every round, and the loop is the same as today. With `-Dstartapp.wait=-5` the run stops before creating any provider with "-Dstartapp.wait must not be negative, not -5".

A first screen that does start its successor in time sees no difference beyond the extra log line. The second screen is built from the same intent, shown the same way, and saved to the same file name. `show()` is not touched, so its fixed settling loop of 20 rounds and the PNG naming stay as they are.

Comments have to follow the code. The comment above the loop currently says it polls with no upper bound. That is now only true for 0, so I will rewrite it to describe the bound. The header paragraph gains a sentence on the limit and its default. The class Javadoc, which already shows the `mvn` command, gains the property so that someone running the tool finds the option where the command is described. The property name and default sit in two private constants next to each other. The Javadoc mentions both, and the failure message reuses the name constant so the advice cannot drift from the real property.

If this were pinned down by tests, the cases worth checking are the helper's four inputs: absent, 0, a positive number, and garbage or negative values. A further check would confirm that a stub first screen that never starts an activity fails within roughly the limit instead of hanging. Since this class is the runner rather than a test suite, I will keep the change to the behaviour itself and leave the helper small enough to read at a glance.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a launcher would and records each screen it reaches. It first creates
  * every content provider named in the manifest, then builds the launch activity, waits until that
- * activity starts its successor, and builds the successor from the same intent. For each screen it
+ * activity starts its successor, and builds the successor from the same intent. That wait is bounded
+ * (30 s unless -Dstartapp.wait=SECONDS says otherwise, 0 meaning no bound), so a first screen that
+ * starts nothing fails the run with its name instead of hanging it. For each screen it
  * prints the title and, where there is a grid, the number of themes, then draws the window into a
  * PNG file under target/.
  */
 package smart.soft.ssi.oneui7theme;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +38,24 @@
 /**
  * The start, not a test: `mvn test -Dtest=StartApp` starts the app as a user does, with Robolectric
  * as the host, from the launcher activity to page one, and saves each screen as target/NAME.png.
+ * Add -Dstartapp.wait=SECONDS to change how long the first screen may take to start the next one
+ * (30 s by default, 0 for no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that bounds, in seconds, the wait for the first screen to start the next. */
+    private static final String WAIT_PROPERTY = "startapp.wait";
+
+    /** Used when the property is not given; long enough for a splash delay plus slow image loads. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so a malformed limit fails before any provider or screen is built.
+        Duration limit = waitLimit();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // What the device does before the first activity: create the manifest's content providers.
@@ -57,9 +70,17 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         show(screen);
-        // Polls with no upper bound, so if the first screen never starts another activity, the run
-        // never ends.
+        // Polls until the first screen starts another activity or the limit passes in real time;
+        // a zero limit polls without bound, so such a run never ends if nothing is started.
+        System.out.println("waiting for the next screen: "
+                + (limit.isZero() ? "without limit" : limit.getSeconds() + " s at most"));
+        long deadline = System.nanoTime() + limit.toNanos();
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (!limit.isZero() && System.nanoTime() - deadline >= 0) {
+                fail(screen.getClass().getSimpleName() + " started no activity within " + limit.getSeconds()
+                        + " s (finishing: " + screen.isFinishing() + "); raise -D" + WAIT_PROPERTY
+                        + " or set it to 0 to wait without limit");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,4 +111,25 @@
         }
         System.out.println("saved target/" + name + ".png");
     }
+
+    /**
+     * Reads how long the first screen may take to start its successor: whole seconds from the
+     * system property, the default when it is absent or blank, and no limit at all when it is 0.
+     */
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be whole seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
